The sticker pack list in the starter service is built by hand: seventeen near-identical lines fill the pack names from the translation table, and another seventeen fill the placeholders. Adding a pack means editing both blocks in step. If a translation lacks a "pacoteN" entry, a null name goes into the list and is shown as text. Other screens also have no safe way to ask for a pack's name or placeholder by its 1-based number. The pack count should live in one place, missing translations should fall back to a readable generic name, and that lookup should be available to other code.

Today `_initpackagenames` initializes and clears `_packagenames` and `_placeholders`. It then calls `_packagenames.Add(lg._texts.Get((Object)("pacoteN")))` once for each N from 1 to 17. After that it adds the strings "Pacote 1,4" through "Pacote 17,4" to `_placeholders`. The two blocks carry the same information twice: there are seventeen packs, pack N's name comes from the key "pacote" plus N, and its placeholder is "Pacote " plus N plus ",4". Nothing ties the two blocks together. An eighteenth pack needs a new line in each, and nothing catches a mismatch. The lists are read by index elsewhere, so a mismatch would not fail right away.

The second weakness is the name lookup. `lg._texts.Get` returns whatever the map holds for the key, which is probably null when a language file has no entry for that pack. That null goes straight into `_packagenames`. Callers then run it through `BA.ObjectToString(starter._packagenames.Get(1))`, which turns it into display text that is not a pack name. The starter service is the one place where pack metadata is assembled, so a fallback belongs here and not in each screen.

Third, the pack number is 1-based everywhere it is used. `_selectedpack` starts at `(int) (1)`, and the sticker page reads `starter._placeholders.Get(starter._selectedpack - 1)`. Yet the reset path in the helper functions sets `_selectedpack = 0`. Any caller that indexes the lists with the selected pack has to remember the minus one and also handle 0. A small accessor that takes the 1-based number and returns an empty string when it is out of range would give callers one correct way to read a pack's name or placeholder. I do not plan to change how existing callers read the lists. They keep working, and the new accessors sit next to them for new or updated code.

I will add a process global `_packcount` next to the other counters. It is set in `_process_globals` to 17, the number the current blocks produce. I keep it an ordinary `public static int` assigned in `_process_globals`, not a `final` constant, because every other global here follows that pattern. A field initializer of 0 plus an assignment in `_process_globals` matches how `_selectedpack` and `_counta` are declared.

`_initpackagenames` then becomes a single loop from 1 to `_packcount` inclusive. On each pass it fetches `lg._texts.Get((Object)("pacote"+_i))`, replaces a null result with "Pacote " plus the number, and adds it to `_packagenames`. It then adds "Pacote "+_i+",4" to `_placeholders`. The string concatenation with an int gives exactly "pacote1" through "pacote17" and "Pacote 1,4" through "Pacote 17,4", the same keys and texts the current lines spell out. The key lookup and the stored placeholder format therefore do not change.

I considered reading the pack count from the translation map itself, counting "pacoteN" keys until one is missing. That would tie the number of packs to the completeness of a language file, which is the wrong way round. A translation gap would silently shrink the list, and every index-based reader assumes a fixed order and length. Keeping the count explicit and falling back on a missing name keeps the list length stable whatever the language.

The order inside the lists stays the same. The loop interleaves the two `Add` calls, but each list still receives its entries in pack order 1 to `_packcount`. Both lists are initialized and cleared before the loop, so calling `_initpackagenames` again, as the main page does, still rebuilds them from scratch instead of appending.

Take an example. With a complete translation where "pacote3" maps to some name, entry index 2 of `_packagenames` is that name today and after the change. Entry index 2 of `_placeholders` is "Pacote 3,4" in both cases. Now suppose the map has no "pacote17". Today index 16 of `_packagenames` is null, and `BA.ObjectToString` of it gives a non-name text. After the change, index 16 holds "Pacote 17". Only that missing-translation case behaves differently, which is exactly what the task asks for.

The accessors are `_getpackname(int)`, `_getplaceholder(int)` and `_isvalidpack(int)`. `_isvalidpack` returns true only when the list is initialized and the number is between 1 and its size inclusive. Checking `IsInitialized()` first matters because the lists are only initialized inside `_initpackagenames`, which runs from `service_create`. Before that, asking for the size of the wrapper would fail. `_getpackname` and `_getplaceholder` return "" when the pack is not valid. Otherwise they return `BA.ObjectToString` of the entry at `_pack - 1`.

For example, `_getplaceholder(1)` gives "Pacote 1,4". `_getplaceholder(0)`, which is what a caller gets with `_selectedpack` after a reset, gives "" instead of an index error. `_getpackname(18)` with 17 packs also gives "".

I check each accessor's bound against the size of its own list, not against `_packcount`. The lists are what is actually read, and this stays correct even if someone edits the count without rebuilding them. Returning an empty string and not throwing matches how the other string subs here behave: they return "" as their neutral result.

Nothing else in the service needs to change. `service_create` still calls `_initpackagenames` after `lg.initializeStrings(processBA)`, so the translation map is ready before the loop reads it. The fields `_packagenames` and `_placeholders` keep their names and types, so every existing reader compiles and gets the same values. The new global and subs are additive. The generic fallback name is built only in code and is never written to the key-value store, so no saved data depends on it.

A test should pin down several things after `_initpackagenames` runs with complete translations. Both lists should have `_packcount` entries. Entry 0 of `_placeholders` should be "Pacote 1,4" and the last should be "Pacote 17,4". Entry N-1 of `_packagenames` should equal the "pacoteN" translation. With one key removed from the map, the matching entry should be "Pacote N" and not null. For the accessors, the test should cover 0, 1, `_packcount` and `_packcount + 1`: the edges return "", and the inner values match the list entries. A call before the lists are initialized should return "" and false, not throw.

@@ -46,6 +46,7 @@
     public static String _sku_id1 = "";
     public static int _selectedpack = 0;
     public static int _counta = 0;
+    public static int _packcount = 0;
     public static anywheresoftware.b4a.phone.Phone.LogCat _logcat = null;
     public static String _sharedir = "";
     public static String _decodedtext = "";
@@ -178,6 +179,7 @@
 _fl_v = false;
 _counta = (int) (0);
 _selectedpack = (int) (1);
+_packcount = (int) (17);
 _packagenames = new anywheresoftware.b4a.objects.collections.List();
 _placeholders = new anywheresoftware.b4a.objects.collections.List();
 _counterc = (int) (0);
@@ -206,45 +208,40 @@
 return "";
 }
 public static String  _initpackagenames() throws Exception{
+int _i = 0;
+Object _name = null;
 _packagenames.Initialize();
 _placeholders.Initialize();
 _packagenames.Clear();
-_packagenames.Add(lg._texts.Get((Object)("pacote1")));
-_packagenames.Add(lg._texts.Get((Object)("pacote2")));
-_packagenames.Add(lg._texts.Get((Object)("pacote3")));
-_packagenames.Add(lg._texts.Get((Object)("pacote4")));
-_packagenames.Add(lg._texts.Get((Object)("pacote5")));
-_packagenames.Add(lg._texts.Get((Object)("pacote6")));
-_packagenames.Add(lg._texts.Get((Object)("pacote7")));
-_packagenames.Add(lg._texts.Get((Object)("pacote8")));
-_packagenames.Add(lg._texts.Get((Object)("pacote9")));
-_packagenames.Add(lg._texts.Get((Object)("pacote10")));
-_packagenames.Add(lg._texts.Get((Object)("pacote11")));
-_packagenames.Add(lg._texts.Get((Object)("pacote12")));
-_packagenames.Add(lg._texts.Get((Object)("pacote13")));
-_packagenames.Add(lg._texts.Get((Object)("pacote14")));
-_packagenames.Add(lg._texts.Get((Object)("pacote15")));
-_packagenames.Add(lg._texts.Get((Object)("pacote16")));
-_packagenames.Add(lg._texts.Get((Object)("pacote17")));
 _placeholders.Clear();
-_placeholders.Add((Object)("Pacote 1,4"));
-_placeholders.Add((Object)("Pacote 2,4"));
-_placeholders.Add((Object)("Pacote 3,4"));
-_placeholders.Add((Object)("Pacote 4,4"));
-_placeholders.Add((Object)("Pacote 5,4"));
-_placeholders.Add((Object)("Pacote 6,4"));
-_placeholders.Add((Object)("Pacote 7,4"));
-_placeholders.Add((Object)("Pacote 8,4"));
-_placeholders.Add((Object)("Pacote 9,4"));
-_placeholders.Add((Object)("Pacote 10,4"));
-_placeholders.Add((Object)("Pacote 11,4"));
-_placeholders.Add((Object)("Pacote 12,4"));
-_placeholders.Add((Object)("Pacote 13,4"));
-_placeholders.Add((Object)("Pacote 14,4"));
-_placeholders.Add((Object)("Pacote 15,4"));
-_placeholders.Add((Object)("Pacote 16,4"));
-_placeholders.Add((Object)("Pacote 17,4"));
-return "";
+// one name and one placeholder per pack, in pack order (1.._packcount)
+for (_i = (int) (1); _i <= _packcount; _i = _i + 1) {
+_name = lg._texts.Get((Object)("pacote"+_i));
+// fall back to a generic name when the translation has no entry for this pack
+if (_name == null) { 
+_name = (Object)("Pacote "+_i);};
+_packagenames.Add(_name);
+_placeholders.Add((Object)("Pacote "+_i+",4"));
+}
+return "";
+}
+public static boolean  _isvalidpack(int _pack) throws Exception{
+// packs are numbered from 1, like _selectedpack
+if (!_packagenames.IsInitialized()) { 
+return false;};
+return _pack >= 1 && _pack <= _packagenames.getSize();
+}
+public static String  _getpackname(int _pack) throws Exception{
+if (!_isvalidpack(_pack)) { 
+return "";};
+return BA.ObjectToString(_packagenames.Get((int) (_pack-1)));
+}
+public static String  _getplaceholder(int _pack) throws Exception{
+if (!_placeholders.IsInitialized()) { 
+return "";};
+if (_pack < 1 || _pack > _placeholders.getSize()) { 
+return "";};
+return BA.ObjectToString(_placeholders.Get((int) (_pack-1)));
 }
 public static boolean  _application_error(anywheresoftware.b4a.objects.B4AException _error,String _stacktrace) throws Exception{
 Common.LogImpl("","Time error: "+Common.SmartStringFormatter("time",(Object)(DateTime.getNow())),0);
